Pausing the background music is a dead end. A paused track cannot be continued: the only way to hear it again is to play the file anew, from its beginning. A pause that arrives while the track is still being prepared is lost, and the sound starts anyway a moment later. Stopping in that same window is not dependable either.

I want a paused track to continue from where it was, and a pause or stop to hold even before the sound has begun. Continuing must do nothing for a track that was stopped, has ended or failed. Existing callers should hear what they hear today.

The class already half knows about pausing. pauseBackgroundMusic pauses the MediaPlayer and sets mIsPaused to true, and the other places that touch the flag set it back to false. Nothing ever reads it. It is bookkeeping for a resume operation that does not exist, so a screen that pauses music when it goes to the background has no counterpart to call when it returns.

The second gap is timing. playBackgroundMusic calls prepareAsync and returns at once, and the sound begins later, in onPrepared. That callback asks only whether mBackgroundMediaPlayer is non-null before it calls start. Anything the caller decided between the two moments is ignored unless it released the player.

pauseBackgroundMusic makes this worse, because it acts only when isPlaying returns true. During preparation it returns false, so the method does nothing and leaves no trace. Take playBackgroundMusic("music/coin/coin_add.mp3", false) followed immediately by a pause: today mIsPaused stays false, the player is still there when preparation ends, and the clip plays in full.

Stop has a related weakness. stopBackgroundMusic calls stop on any non-null player, including one that is still preparing. The Android documentation calls the effect of such calls in the preparing phase undefined, so I do not want to depend on it. A stop in that window should be remembered and honoured when the player becomes ready, without touching the player earlier.

The common cause is that one boolean cannot say what the track is doing. I need to tell apart a track that will start when ready, one that was paused before it was ready, one that is playing, one that is paused in the middle, and one that is over. I could add more booleans next to mIsPaused, but their combinations would include nonsense such as paused and stopped at once. A single private enum field, mPlayState, replaces the flag and allows exactly one answer at a time.

I use six values. IDLE means nothing is loaded. PREPARING and PAUSED_BEFORE_READY cover the time before the callback, and PLAYING and PAUSED the time after it. STOPPED covers a track that was stopped, reached its end or failed. I do not separate those last three, since they are treated alike: there is nothing to continue, and only a new playBackgroundMusic call brings sound back.

With that, pausing while PREPARING only moves the state to PAUSED_BEFORE_READY. When preparation ends, onTrackPrepared sees that value, moves to PAUSED and does not start the player. The new public method, resumeBackgroundMusic, then calls start from PAUSED, which is legal on a prepared player that has never played, and the clip begins at its start. If the resume comes while preparation is still running, the state simply goes back to PREPARING and the callback starts the track as usual.

For a track that is already sounding, say a looping one paused ten seconds in, today's code sets mIsPaused to true and that is the end of the road. In the new code the state becomes PAUSED, and resumeBackgroundMusic calls start on the same player, which continues from the paused position. I considered storing getCurrentPosition and rebuilding the player with a seek, but the paused player keeps its position itself, so that would be extra work with a second preparation delay.

The end of a track needs care. Without a completion listener the state would stay PLAYING after a one-shot clip finishes. I keep the isPlaying check in the pause path, so a pause that lands just after the end, before the completion callback is delivered, cannot turn a finished clip into a paused one that a resume would replay. The completion listener then records STOPPED. MediaPlayer also calls that listener on an error when no error listener is set, so a track that fails while paused ends up as not resumable too. A looping track does not complete, so it is unaffected.

Order matters in playBackgroundMusic. I set PREPARING before prepareAsync rather than after it, because the prepared callback may run on another thread than the caller, and a late assignment could overwrite PLAYING. If prepareAsync or the setup around it throws, the catch branch marks the track STOPPED, so a later resume does not call start on a player that was never prepared. The stack trace stays as it is.

Both callbacks compare the player they receive with mBackgroundMediaPlayer. The present null check would accept a callback from an earlier player and start whichever one is in the field now. Releasing a player probably already prevents such late calls in most cases, but the state now depends on the callback belonging to the current track, so the comparison is worth having. It also covers the case the null check was written for, since a cleared field never equals the player passed in.

stopBackgroundMusic now calls stop on the player only from PLAYING or PAUSED, the two states in which it is certainly prepared and has something to silence. From the other states it just records STOPPED. A second stop is therefore harmless. With no player loaded the method still does nothing. initData resets the state to IDLE along with the volumes and the path, so a released player cannot leave an old state behind.

Existing behaviour should hold for callers that only play. The home tasks screen and the post-task view play short clips such as music/coin/open_box.mp3 without looping and do nothing further with them; their path goes through PREPARING to PLAYING and they hear the clip as before. The signatures of the play, pause and stop methods do not change. The one difference a caller can notice without using the new method is that a pause or stop made before the track is ready now holds. I leave the thread-safety of the instance methods alone, since it is a separate question.

Tests should pin down the sequences rather than single calls: pause before the prepared callback and expect no start; then resume and expect exactly one; pause and resume both before the callback and expect one start from the callback; stop before the callback, then let it fire, and expect silence even after a resume. Beyond those, pausing and resuming a playing track should call pause and then start on the same player, and a resume after completion should do nothing. The class comment and the description of playBackgroundMusic also need to say that preparation no longer always leads to playback.

@@ -2,8 +2,9 @@
  * Plays one audio file from the app's assets at a time through a single MediaPlayer held by a
  * lazily created shared instance. playBackgroundMusic first stops and releases any loaded player,
  * then builds a new one from an asset file descriptor, sets looping and prepares it
- * asynchronously; playback begins in the prepared callback. Pause, stop, volume and release all
- * act on that same player field, and onDestory also resets volume and path to their defaults.
+ * asynchronously; playback begins in the prepared callback, unless the track was paused or
+ * stopped in the meantime. Pause, resume, stop, volume and release all act on that same player
+ * field, and onDestory also resets volume, path and play state to their defaults.
  */
 package com.cyvitec.tiku.core.util.player;
 
@@ -17,6 +18,24 @@
 public class YuwenSoundMusicPlayer {
 
     private static final String TAG = "YuwenSoundMusicPlayer";
+
+    /**
+     * What the current track is doing.
+     */
+    private enum PlayState {
+        // No track is loaded.
+        IDLE,
+        // Being prepared; starts as soon as it is ready.
+        PREPARING,
+        // Being prepared, but paused meanwhile; stays silent when it is ready.
+        PAUSED_BEFORE_READY,
+        PLAYING,
+        // Prepared and silent; can be continued with start.
+        PAUSED,
+        // Stopped, played to its end or failed; only playing a file anew brings sound again.
+        STOPPED
+    }
+
     /**
      * Single shared instance, created on the first getInstance call.
      */
@@ -27,7 +46,10 @@
     private MediaPlayer mBackgroundMediaPlayer;
     private float mLeftVolume;
     private float mRightVolume;
-    private boolean mIsPaused;
+    /**
+     * PLAYING and PAUSED are only set once the player is prepared; IDLE goes with a null player.
+     */
+    private PlayState mPlayState;
     private Context mContext;
     private String mCurrentPath;
 
@@ -60,13 +82,14 @@
         mLeftVolume = 1.0f;
         mRightVolume = 1.0f;
         mBackgroundMediaPlayer = null;
-        mIsPaused = false;
+        mPlayState = PlayState.IDLE;
         mCurrentPath = null;
     }
 
     /**
      * Plays a music file from the assets, replacing the current one. Playback
-     * starts once the player is prepared asynchronously.
+     * starts once the player is prepared asynchronously, unless it is paused
+     * or stopped before that.
      *
      * @param isLoop      is loop or not
      * @param pszFilePath path of the music file inside the assets
@@ -96,20 +119,29 @@
             mBackgroundMediaPlayer.setLooping(isLoop);
             try {
                 // start must wait for this callback because prepareAsync returns before the player
-                // is ready; the null check covers a player released before preparation finished.
+                // is ready.
                 mBackgroundMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        if (mBackgroundMediaPlayer != null) {
-                            mBackgroundMediaPlayer.start();
+                        onTrackPrepared(mp);
+                    }
+                });
+                // Also called after an error, because no error listener is set.
+                mBackgroundMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (mp == mBackgroundMediaPlayer) {
+                            mPlayState = PlayState.STOPPED;
                         }
                     }
                 });
+                // Set before preparing, so that it cannot overwrite what the callback sets.
+                mPlayState = PlayState.PREPARING;
                 // An IllegalStateException from preparing in the wrong player state is caught
-                // below and only logged.
+                // below; it is logged and the track counts as stopped.
                 mBackgroundMediaPlayer.prepareAsync();
-                mIsPaused = false;
             } catch (Exception e) {
+                mPlayState = PlayState.STOPPED;
                 e.printStackTrace();
                 Logger.e(TAG, "playBackgroundMusic: error state");
             }
@@ -121,20 +153,42 @@
      * Stop playing background music
      */
     public void stopBackgroundMusic() {
-        // After stop, the player must be prepared again before it can start.
-        if (mBackgroundMediaPlayer != null) {
-            mBackgroundMediaPlayer.stop();
-            mIsPaused = false;
-        }
-    }
-
-    /**
-     * Pause playing background music
+        if (mBackgroundMediaPlayer != null) {
+            // A player that is still preparing must not be touched; the STOPPED state keeps the
+            // prepared callback from starting it.
+            if (mPlayState == PlayState.PLAYING || mPlayState == PlayState.PAUSED) {
+                mBackgroundMediaPlayer.stop();
+            }
+            // After stop, the player must be prepared again before it can start.
+            mPlayState = PlayState.STOPPED;
+        }
+    }
+
+    /**
+     * Pause playing background music. A track that is still being prepared
+     * stays silent when it is ready, until it is resumed.
      */
     public void pauseBackgroundMusic() {
-        if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
+        if (mPlayState == PlayState.PREPARING) {
+            mPlayState = PlayState.PAUSED_BEFORE_READY;
+        } else if (mPlayState == PlayState.PLAYING && mBackgroundMediaPlayer.isPlaying()) {
+            // isPlaying is false for a track that has just ended, which must not become paused.
             mBackgroundMediaPlayer.pause();
-            mIsPaused = true;
+            mPlayState = PlayState.PAUSED;
+        }
+    }
+
+    /**
+     * Continue the paused background music from where it was paused. Does
+     * nothing unless the current track is paused.
+     */
+    public void resumeBackgroundMusic() {
+        if (mPlayState == PlayState.PAUSED_BEFORE_READY) {
+            // Not ready yet: the prepared callback starts it.
+            mPlayState = PlayState.PREPARING;
+        } else if (mPlayState == PlayState.PAUSED) {
+            mBackgroundMediaPlayer.start();
+            mPlayState = PlayState.PLAYING;
         }
     }
 
@@ -177,6 +231,24 @@
         mRightVolume = mLeftVolume = volume;
         if (mBackgroundMediaPlayer != null) {
             mBackgroundMediaPlayer.setVolume(mLeftVolume, mRightVolume);
+        }
+    }
+
+    /**
+     * Starts the prepared track, or keeps it silent if it was paused or stopped while preparing.
+     *
+     * @param mp player that has finished preparing
+     */
+    private void onTrackPrepared(MediaPlayer mp) {
+        // A player that was released or replaced before it got ready is no longer of interest.
+        if (mp != mBackgroundMediaPlayer) {
+            return;
+        }
+        if (mPlayState == PlayState.PREPARING) {
+            mp.start();
+            mPlayState = PlayState.PLAYING;
+        } else if (mPlayState == PlayState.PAUSED_BEFORE_READY) {
+            mPlayState = PlayState.PAUSED;
         }
     }
 
